When a mail fails, the progress window turns red and shows only the generic failure text. The sending code usually knows why it failed, such as a refused login, an unknown host or a rejected recipient, but has no way to pass that on. The user therefore sees that sending failed without learning why.

The window should accept a short reason with a failure and show it next to the usual failure label. The full reason should still be readable when it is too long for the bar. Existing calls that report failure as step 0 must look exactly as they do today.

Today failure is reported only by `setProgress(0)`. Inside the posted Runnable, `case 0` sets the bar's foreground to red, fills it with `setValue(7)` and sets the string to the bundle's `smssend5` text. It then returns early so that the shared `setValue(step)` and `setString(text)` after the switch do not overwrite the red label. The only input is an int step number, so the failure label can only ever be that one fixed localized string. The thread doing the SMTP work typically holds an exception or a server reply at that point and has to throw it away.

The wanted outcome is a failure call that also carries a reason. I add a public `setFailure(String reason)` next to `setProgress`. I leave `setProgress`'s int signature alone because the sending code calls it with plain step numbers, including a variable `step`, and those calls must keep compiling and behaving as they do. I also reject encoding reasons as extra step numbers: a reason is free text, and steps outside 0 to 7 already have a defined meaning. They keep the old label and the range model clamps their value.

To avoid two copies of the red-bar logic, I move the body of `case 0` into a private helper, `showFailure(String reason)`. Both the switch and the new public method call it. The switch passes null, so step 0 goes through exactly the same calls as now, in the same order: `setForeground(Color.red)`, `setValue(7)`, then `setString` with `smssend5`. No tooltip is set in that path, so a plain `setProgress(0)` leaves the window as it is today. The early `return` after the helper stays, and so does the comment above `case 0`, which still correctly explains why the case returns.

The helper must run on the event thread, like everything else that touches `progressBar` here. `setFailure` therefore posts to `SwingUtilities.invokeLater` with a Runnable, the same pattern `setProgress` uses. The call is safe from the sending thread and is ordered after any progress steps already posted. If the sender reports step 3 and then calls `setFailure`, the event queue runs the step 3 update first and the failure second, so the red state wins. Calling the helper straight from the anonymous Runnable inside `setProgress` is fine because it is a member of the enclosing class.

When a reason is given, I append it to the label with a colon and a space. The bar was given bounds of 270 by 40 under a null layout, so a long server message will be cut off inside the painted string. For that reason I also put the full reason into the bar's tooltip, where hovering shows all of it. The tooltip holds only the detail and not the localized prefix, because the prefix is already visible on the bar.

For edge cases, a null reason and a reason that is only whitespace both mean there is nothing useful to show. In both cases the result should be identical to `setProgress(0)`: the bare `smssend5` label and no tooltip change. Otherwise the label would end in a dangling colon. I trim the reason before using it so that a trailing newline from a server reply does not end up painted in the bar. I compare the trimmed length with zero rather than testing against an empty literal.

Two examples. `setProgress(0)` gives a red, full bar with the `smssend5` text, both now and after the change. `setFailure("535 Authentication failed\n")` has no equivalent today. After the change it gives a red bar with value 7, the label set to the `smssend5` text followed by ": 535 Authentication failed", and a tooltip reading "535 Authentication failed". `setFailure("   ")` gives the same result as `setProgress(0)`.

Nothing else in the file needs to change. `hideAfterDelay` still sleeps five seconds on the caller's thread and then hides the window. It works the same after `setFailure` as after `setProgress(0)`, so the sending code's existing pattern of reporting failure and then calling it stays valid. No new imports are needed, since `Color`, `ResourceBundle` and `SwingUtilities` are already imported and `setToolTipText` is inherited from `JComponent`. The header comment describes step 0 as the only way to show failure, so I extend it to mention that a failure can carry a reason.

A test should construct the window, call `setFailure` with a reason that has surrounding whitespace, flush the event queue, and check three things: `getString()` is the `smssend5` text plus ": " and the trimmed reason, `getToolTipText()` is the trimmed reason, and the value is 7 with a red foreground. A second case should pin down that `setProgress(0)` and `setFailure(null)` both leave the string at exactly the `smssend5` text with a null tooltip. That guards the promise that existing failure reporting looks unchanged.

The alarm test already casts a window to `EmailConf`. That code depends only on the type, so it is unaffected by a new public method and a private helper.

@@ -2,7 +2,9 @@
  * Shows a small window whose progress bar tracks the steps of one outgoing mail. The sending
  * thread calls setProgress with step numbers, and each update is posted to the Swing event thread.
  * Steps 1 to 7 show localized status text from the i18n/ManagerBundle bundle, and step 0 turns the
- * bar red and fills it as a failure. hideAfterDelay blocks its caller for five seconds and then
+ * bar red and fills it as a failure. setFailure does the same but can also show why the mail
+ * failed: the reason follows the failure label and is kept whole in the bar's tooltip.
+ * hideAfterDelay blocks its caller for five seconds and then
  * hides the window, so it belongs on the sending thread rather than the event thread.
  */
 package com.galberio.email;
@@ -66,15 +68,44 @@
                     // The failure case returns early so that the shared setValue and setString
                     // after the switch don't replace the red failure label.
                     case 0:
-                        progressBar.setForeground(Color.red);
-                        progressBar.setValue(7);
-                        progressBar.setString(ResourceBundle.getBundle("i18n/ManagerBundle").getString("smssend5"));
+                        showFailure(null);
                         return;
                 }
                 progressBar.setValue(step);
                 progressBar.setString(text);
             }
         });
+    }
+
+    /**
+     * Marks the mail as failed like step 0 does, and also names the reason. A reason with text is
+     * trimmed, appended to the failure label and kept whole in the bar's tooltip, since the bar is
+     * only 270 pixels wide and a long message gets cut off there. A null or blank reason looks
+     * exactly like setProgress(0).
+     */
+    public final void setFailure(final String reason) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Turns the bar red, fills it and shows the failure label, followed by the reason when there
+     * is one. Must run on the event thread.
+     */
+    private void showFailure(String reason) {
+        String text = ResourceBundle.getBundle("i18n/ManagerBundle").getString("smssend5");
+        progressBar.setForeground(Color.red);
+        progressBar.setValue(7);
+        if (reason == null || reason.trim().length() == 0) {
+            progressBar.setString(text);
+        } else {
+            String detail = reason.trim();
+            progressBar.setString(text + ": " + detail);
+            progressBar.setToolTipText(detail);
+        }
     }
 
     /**
